The team record header always shows the win percentage as a whole number, so close records such as 2 of 3 and 67 of 100 look the same. The screen using this adapter should be able to choose how many decimal places the percentage shows. Today's whole-number display stays the default.

In the header binding, the win rate comes from two calls. BigDecimalUtils.divide2 gets the win and match counts with a scale of 2. Its result then goes to BigDecimalUtils.multiply3 with 100 and a scale of 0, and "%" is appended. Because the division is fixed at two places and the multiplication at zero, the text can only ever be a whole percentage. A screen that wants finer detail, for example to rank teams with similar records, has no way to get it. The adapter is built with just a Context and exposes nothing that changes this.

I want a single int setting on the adapter, with a public setter, that defaults to 0. The division scale becomes that value plus 2 and the multiplication scale becomes that value. With the default, the calls get exactly 2 and 0 as they do now, so the current output is unchanged. I could instead format the final string myself, but that would bypass the rounding the BigDecimalUtils helpers already apply. Keeping the two calls and only feeding them different scales is the smallest change and fits the file. The setter clamps negative values to 0 and calls notifyDataSetChanged so rows that are already bound pick up the new precision.

Examples, assuming divide2 probably rounds to the given scale. For 2 wins of 3 matches, the current lines give 0.67 and then "67%". With the setting at 1, divide2 gets scale 3 and gives 0.667, and multiply3 with scale 1 gives "66.7%". With the setting left at 0, the output is still "67%". A total of exactly "0" still short-circuits to "0%" regardless of the setting, which avoids dividing by zero. I am leaving that literal as it is rather than padding it with zeros. The comment above the rate block describes the fixed 2 and 0 scales, so it has to be rewritten in terms of the setting.

Tests should check three things: the default still produces "67%" for 2 of 3, a setting of 1 produces "66.7%", and a negative setting behaves like 0. The only existing caller constructs the adapter with a Context and never calls the setter, so it keeps today's output.

@@ -32,6 +32,16 @@
 public class DotaDataMatchRcvAdapter extends BaseMultiItemQuickAdapter<DotaDataMatch, BaseViewHolder> {
 
     private Context context;
+    // Decimal places shown in the header win percentage; 0 keeps whole percentages such as "67%".
+    private int winRateDecimals = 0;
+
+    /**
+     * Sets how many decimal places the header win percentage shows. Negative values count as 0.
+     */
+    public void setWinRateDecimals(int decimals) {
+        this.winRateDecimals = Math.max(0, decimals);
+        notifyDataSetChanged();
+    }
 
     public DotaDataMatchRcvAdapter(Context context) {
         super(new ArrayList<DotaDataMatch>());
@@ -110,13 +120,13 @@
         String drawCount = item.getDrawCount();
         String rate;
         // A total of exactly "0" goes straight to "0%" with no division. Otherwise wins and total
-        // go through divide2 with 2, the result through multiply3 with 100 and 0, and "%" is
-        // appended.
+        // go through divide2 with winRateDecimals + 2, the result through multiply3 with 100 and
+        // winRateDecimals, and "%" is appended.
         if ("0".equals(totalCount)) {
             rate = "0%";
         } else {
-            rate = BigDecimalUtils.multiply3(BigDecimalUtils.divide2(successCount, totalCount, 2)
-                    , 100, 0) + "%";
+            rate = BigDecimalUtils.multiply3(BigDecimalUtils.divide2(successCount, totalCount,
+                    winRateDecimals + 2), 100, winRateDecimals) + "%";
         }
         // A draw count of "0" removes both the label and the count. Any other value shows them
         // with the count text.
